Reward items whose image is a server-relative path, such as "/img/a.png", never show their own icon: the row falls back to the placeholder drawable. Screens that show VIP rewards should be able to say, optionally, which base address such paths belong to, so the real icon loads. Screens that say nothing must behave as today, and full URLs must stay untouched.

onBindItem takes item.imageUrl as it stands and only goes on to load it when it is non-empty and starts with "http". A path such as "/img/a.png" fails that check, and the comment above the check already says that it falls to the placeholder branch. The path itself may be perfectly good. What is missing is the address it is relative to, and the adapter has no way to receive one.

The address has to come from whoever builds the adapter, because nothing in a RewardItem's imageUrl says which server a bare path belongs to. I add a third constructor parameter, imageBaseUrl, which is nullable and defaults to null. VipBuyPageActivity and VipCenterActivity both construct the adapter with the owner and the rewards only, so their calls still compile and behave as before. Hard-coding an address in the adapter would change what those two screens display without their asking. Having each screen rewrite the URLs in its list before passing it in would repeat the same joining rule in every caller.

The joining goes into a small private function, resolveImageUrl, and onBindItem uses its result as url. The existing prefix check then judges the resolved value, so the destroyed-owner check that follows it applies to resolved paths as well. With no base, "/img/a.png" comes back unchanged, fails the check and gets the placeholder, exactly as now. With a base that starts with "http" and ends in "/", the trailing slash is trimmed and "/img/a.png" is appended, so there is one slash at the join and the result passes the check. An imageUrl that already starts with "http" does not start with "/", so it is returned as it is, with or without a base.

I keep the rule narrow on purpose. A value starting with "//" already names its own host, so putting a base in front of it would produce a wrong address; it stays unchanged and still ends at the placeholder. A value such as "img/a.png" is also left alone, since it is unclear which directory it is relative to. An empty imageUrl does not start with "/", so it remains empty and cannot turn into a request for the bare base address. If a caller passes a base that does not start with "http", the joined value fails the same check and the placeholder appears.

The header comment and the comment above the check both describe the old rule, so they have to mention the optional base. Tests should pin down that "/img/a.png" without a base still gives the placeholder, that it gives the same joined URL for a base with and without a trailing slash, and that full URLs, "//" values and empty strings are not altered when a base is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward item into a row with an icon and a name label, building holders from the
- * item_vip_reward layout. The icon loads from the item's URL only when it starts with "http" and
- * the lifecycle owner is not destroyed, through a request manager chosen by the owner's kind; any
- * other URL gets the img_load drawable. The name is set on every bind.
+ * item_vip_reward layout. An image path starting with a single "/" is first joined to the image
+ * base URL, if one was given. The icon loads from the resulting URL only when it starts with
+ * "http" and the lifecycle owner is not destroyed, through a request manager chosen by the owner's
+ * kind; any other URL gets the img_load drawable. The name is set on every bind.
  */
 package app.coin.adapter
 
@@ -22,17 +23,34 @@
 
 class VipRewardAdapter(
     val lifecycleOwner: LifecycleOwner,
-    list: MutableList<RewardItem>
+    list: MutableList<RewardItem>,
+    /**
+     * Address that image paths such as "/img/a.png" are relative to, with or without a trailing
+     * slash. When null, such paths show the placeholder.
+     */
+    private val imageBaseUrl: String? = null
 ) : BaseListAdapter<RewardItem, VipRewardAdapter.RewardViewHolder>(lifecycleOwner.contextOf(), list) {
+
+    /**
+     * Joins a path starting with a single "/" to [imageBaseUrl]. Everything else is returned
+     * unchanged, including "//" values, which already name their own host.
+     */
+    private fun resolveImageUrl(imageUrl: String): String {
+        val base = imageBaseUrl
+        if (base == null || !imageUrl.startsWith("/") || imageUrl.startsWith("//")) {
+            return imageUrl
+        }
+        return base.trimEnd('/') + imageUrl
+    }
 
     override fun onBindItem(viewHolder: RewardViewHolder, position: Int) {
         val item = list[position]
         val binding = viewHolder.binding
         val icon = binding.vipRewardIcon
         val owner = lifecycleOwner
-        val url = item.imageUrl
-        // A URL such as "/img/a.png" fails the "http" prefix check and falls to the placeholder
-        // branch.
+        val url = resolveImageUrl(item.imageUrl)
+        // Without an image base URL, a path such as "/img/a.png" fails the "http" prefix check and
+        // falls to the placeholder branch.
         if (url.isNotEmpty() && url.startsWith("http")) {
             // With a destroyed owner no request is started and the icon is left as it was.
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
